The waiting-groups dialog only has correct countdowns the first time it is shown. If the same dialog instance is dismissed and shown again, it still holds the list built from the first server time, with countdowns that were already stopped, so shoppers see misleading remaining times. Countdowns can also outlive the dialog when the server time arrives after it has closed, or when a second answer replaces the list. Each showing should start with an empty list and fill it from a freshly requested server time, and countdowns should run only while the dialog is open.

The server time is requested in onCreate, straight after setContentView. Android calls a dialog's onCreate once per instance, on the first show(), whereas dismiss() can be followed by another show() on the same object. The request therefore happens once, while the stop in dismiss() happens on every close. That mismatch is the cause: the second showing has nothing that starts the countdowns again, and the RecyclerView still holds the adapter whose countdowns were cancelled.

Take a dialog whose first answer is 1700000000000, dismissed and shown again ten minutes later; I assume the value is in milliseconds. Today no new request goes out, so the list still rests on 1700000000000. A group that ends at 1700000900000 was fifteen minutes away at first and is now five minutes away, yet its row probably still shows roughly what it showed at the moment of closing. With a request per showing, the second answer is about 1700000600000 and a new adapter is built from that, so the row can start from five minutes.

The other half of the problem is in showCurrSysTime, which creates an adapter unconditionally. If the user closes the dialog before the answer arrives, dismiss() finds adapter null and cancels nothing; the answer then builds an adapter after the only cancel call has passed. Likewise, if two answers arrive in one showing, the field is overwritten and the first adapter can no longer be reached to cancel it. Whether a detached adapter really ticks depends on when WaitGroupAdapter starts its timers, which still has to be checked, but this dialog should not rely on that.

The natural home for the request is onStart, which the framework calls on every show() of a dismissed dialog and always after onCreate, so the list view and its layout manager are already in place. Overriding show() would also work, but it is called as well on a dialog that is merely hidden, where the countdowns were never stopped. Restarting the old adapter is no option either: it was built with the old time, and the only control used on it here is cancelCountDownTime.

To drop late answers I need to know whether the dialog is open. isShowing() looks like the obvious test, but the framework sets that state only after onStart returns, so an answer delivered synchronously from the request would be thrown away and the list would stay empty. A small field set in onStart before the request, and cleared in dismiss(), does not have that gap. An answer left over from an earlier showing may still land after a reopening; it fills the list briefly and the newer answer then replaces it, with the earlier countdowns cancelled first.

The stale rows also have to go while the new time is pending. I clear the RecyclerView's adapter in onStart rather than in dismiss(), because dismiss() runs from inside the row click callback, and the adapter may still look up the tapped row's position afterwards. Clearing at the next start avoids touching the list in the middle of a click. On the first showing it changes nothing, since no adapter is set yet.

Stopping the countdowns is now needed both on closing and on replacing, so one private method does the null check, cancels and forgets the adapter. Forgetting it means a second dismiss() does not cancel the same adapter again. The class comment says that onCreate requests the time, so it has to be brought into line. PageGoodsDetailFragment and VirtualActivity each construct the dialog with a context and a list; the constructor stays as it is, and a single showing still makes one request.

A test should show, dismiss and show one instance, and expect two time requests, an empty list between the second show and its answer, and then an adapter built from the second time. It should also deliver an answer after dismiss() and expect no adapter, and deliver two answers in one showing and expect the first adapter to be cancelled. It remains to confirm that SystemTimePresenter accepts repeated getCurrSysTime calls; it probably does, as each looks like a plain request.

@@ -1,9 +1,9 @@
 /*
  * Lists groups that are still waiting for members in a near-full-width dialog. The constructor
- * copies the given groups and creates a SystemTimePresenter. onCreate builds the layout and then
- * requests the server time. The RecyclerView's adapter is created only when showCurrSysTime
- * delivers that time, so the list stays empty until then. Tapping a row or the close icon
- * dismisses the dialog, and dismissing stops the adapter's countdowns.
+ * copies the given groups and creates a SystemTimePresenter. onCreate builds the layout, and
+ * onStart requests the server time anew for every showing. The RecyclerView's adapter is created
+ * only when showCurrSysTime delivers that time, so the list stays empty until then. Tapping a row
+ * or the close icon dismisses the dialog, and dismissing stops the adapter's countdowns.
  */
 package com.mivaro.mobile.pinbuy.business.goodsdetail.department;
 
@@ -41,6 +41,11 @@
     private List<DataGroupBasicBean> mGroupList = new ArrayList<>();
     private WaitGroupAdapter adapter;
     private SystemTimePresenter systemTimePresenter;
+    /**
+     * True from onStart until dismiss. isShowing() turns true only after onStart has returned, which
+     * is too late for a server time that is delivered at once.
+     */
+    private boolean isOpen;
 
     public WaitGroupListDialog(BaseActivity context, List<DataGroupBasicBean> list) {
         super(context, R.style.pin_dialog_style_no_anim);
@@ -69,7 +74,6 @@
             }
         });
         setContentView(view);
-        systemTimePresenter.getCurrSysTime();
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -84,16 +88,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isOpen = true;
+        // Rows of an earlier showing have stopped countdowns and an old time, so start empty.
+        rcStrangeGroup.setAdapter(null);
+        // onCreate runs only once per dialog, but every showing needs the current server time.
+        systemTimePresenter.getCurrSysTime();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // The adapter may still be null if the dialog closes before the server time has arrived.
+        isOpen = false;
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        // The adapter is still null if the server time has not arrived yet.
         if (adapter != null) {
             adapter.cancelCountDownTime();
+            adapter = null;
         }
     }
 
     @Override
     public void showCurrSysTime(Long currentSysTime) {
+        // Countdowns started after closing would never be stopped; the next showing asks again.
+        if (!isOpen) {
+            return;
+        }
+        // A further answer replaces the adapter, so the previous one has to stop counting first.
+        stopCountDown();
         // The adapter receives the server time so its rows can count down from it; each callback
         // builds a fresh adapter over the same copied list.
         adapter = new WaitGroupAdapter(mContext, mGroupList, currentSysTime);
